When the host swipes an applicant out of the mic queue sheet, the heading keeps the number from the last fetch. If the last row is swiped away, the sheet shows a blank list instead of the empty view. The heading should follow the rows that are actually left. While some rows have been swiped away since the last fetch, it should also say how many, so the host knows a refresh may bring them back. Swiping the last row away should show the empty view, but should not send the "refresh" signal, which stays tied to an empty fetch or the close button.

The title and the choice between the list and the empty view are both decided inside `onSuccess`, and only there. A fetch fills `data`, sets the two visibilities, and writes "当前有%d个排麦" from `data.size()`. In the swipe listener, `clearView` with position -1 shows a toast and does nothing else. So once a row has been swiped off, the sheet still describes the queue as the server last returned it.

Take a fetch that returns three applicants. The title reads "当前有3个排麦". The host swipes one away, two rows remain, and the title still says three. With a single applicant it looks worse: the title says one, the list is visible but has no rows, and `llEmpty` stays hidden because nothing after the fetch touches it.

The adapter is built on the same list object as `data`, as the class comment says, and the library's swipe handling takes the row out of that list. `data.size()` is therefore already right after a swipe, and what is missing is a redraw of the two things that depend on it. I want that redraw in one place each, so I move the visibility choice into `showListOrEmpty` and the title into `showTitle`, and call both from the fetch and from the swipe.

The heading should also say how many rows were swiped away. A swipe most likely changes only the local list, since the fetch simply replaces everything with the server's answer, so a removed applicant can reappear on refresh. A count of removed rows makes that less surprising. With three fetched and one swiped, the new title is "当前有2个排麦（已移除1个）". With nothing swiped, the text is exactly what it is today.

I considered a counter that goes up with every swipe, but `clearView` is a poor place to count. A position of -1 means the holder no longer has a place in the adapter, and that can probably also happen when `notifyDataSetChanged` lands in the middle of a gesture. A counter would then report a removal that never took place. Instead I keep `fetchedCount`, the size of the last result, and derive the removed number as `fetchedCount - data.size()`. A stray callback then just redraws the correct state, and a new fetch brings the difference back to zero without a separate reset.

For timing, the other hook is `onItemSwiped`, which is called while the row is being taken out. I believe library versions differ on whether the list has already shrunk at that point. Hiding the list that early could also cut off the removal animation, and with it the `clearView` call that shows the toast for the last row. The existing -1 branch comes after the row has gone, so I hang the update there. It may run while the `RecyclerView` is detaching a child during layout, where changing visibility is unwise, so the two calls go through `rlvArrangeMic.post`. The toast is still shown first, with the same text.

The "refresh" signal needs care. Today the fetch's empty branch sends it along with the visibility switch, so moving that whole branch into a shared helper would make a local swipe signal too. An empty local list does not mean the server's queue is empty, and whoever listens should not be told so. I leave the signal in `onSuccess`, after the visibility switch and before the title as now, and still only when the fetched result has no rows.

`onSuccess` itself becomes simpler. Clearing the list and adding the response gives the same contents in both of the old branches, because adding an empty result adds nothing. I read `response.getData().size()` into `fetchedCount` before clearing, so a null result still fails before `data` is touched, as it does today. The full `notifyDataSetChanged` stays at the end.

After the last swipe the host sees the empty view, and tapping it already fetches the queue again, so there is a way back without closing the sheet. If that fetch returns rows, `showListOrEmpty` makes the list visible again. Outside this class, the voice live activity checks whether `getData()` is null or empty; it still gets the same list, with the same contents as before.

A test should pin down four cases. Three fetched rows with one removed give the two-part title and keep the list visible. One fetched row that is removed gives "当前有0个排麦（已移除1个）", shows `llEmpty`, and sends nothing to `listener`. A fetch after that returns the plain title for its own size. An empty fetch gives "当前有0个排麦" and signals "refresh" exactly once. Because of the post, the test has to let the main looper run before it checks the views.

@@ -4,7 +4,8 @@
  * window, then initView reads the arguments, wires the adapter with swipe and drag, and starts the
  * first fetch. Each fetch refills one shared list that the adapter was built on. Confirmations go
  * out through dialogListener, and a "refresh" signal goes through listener when the queue comes
- * back empty or the dialog is closed.
+ * back empty or the dialog is closed. Swiping a row away updates the title and the empty view from
+ * that list, without a fetch and without a signal.
  */
 package com.dratelor.doushu.ui.fragment.dialog;
 
@@ -72,6 +73,9 @@
     //麦位适配器
     private ArrangeMicAdapter micAdapter;
     private VoiceDialogListener<MicSiteInfo> dialogListener;
+    // Size of the last fetched queue. Its difference to data.size() is the number of rows swiped
+    // away since then.
+    private int fetchedCount;
 
 
      /**
@@ -163,6 +167,15 @@
                 // start.
                 if (pos == -1){
                     ToastUtils.showShort("移除成功！" + currentPos);
+                    // The list may still be in a layout pass here, so the views are updated
+                    // afterwards.
+                    rlvArrangeMic.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showListOrEmpty();
+                            showTitle();
+                        }
+                    });
                 }
             }
 
@@ -221,23 +234,17 @@
 
             @Override
             public void onSuccess(MicSeatApplyListInfo response) {
-                // A non-empty result replaces the list and shows it. An empty one clears the list,
-                // shows the empty view and signals "refresh". response.getData() must not be null.
-                if (response.getData().size() > 0) {
-                    data.clear();
-                    data.addAll(response.getData());
-                    llEmpty.setVisibility(View.GONE);
-                    rlvArrangeMic.setVisibility(View.VISIBLE);
-                } else {
-                    data.clear();
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rlvArrangeMic.setVisibility(View.GONE);
-                    if (listener!=null){
-                        listener.onComplete("refresh");
-                    }
-                }
-                // Both branches update the title. For example, three applicants give "当前有3个排麦".
-                textTitle.setText(String.format("当前有%d个排麦", data.size()));
+                // The result replaces the whole list, including rows swiped away since the last
+                // fetch. response.getData() must not be null.
+                fetchedCount = response.getData().size();
+                data.clear();
+                data.addAll(response.getData());
+                showListOrEmpty();
+                // Only an empty fetch signals "refresh", not a list emptied by swiping.
+                if (fetchedCount == 0 && listener != null) {
+                    listener.onComplete("refresh");
+                }
+                showTitle();
                 // The whole list is redrawn because its contents were replaced.
                 micAdapter.notifyDataSetChanged();
             }
@@ -246,6 +253,26 @@
             public void onError(int code, String msg) {
             }
         });
+    }
+
+    /** Shows the list while it has rows, and the empty view otherwise. */
+    private void showListOrEmpty() {
+        boolean empty = data.isEmpty();
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlvArrangeMic.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the number of rows left into the title. For example, three applicants give
+     * "当前有3个排麦", and swiping one of them away gives "当前有2个排麦（已移除1个）".
+     */
+    private void showTitle() {
+        int removedCount = fetchedCount - data.size();
+        if (removedCount > 0) {
+            textTitle.setText(String.format("当前有%d个排麦（已移除%d个）", data.size(), removedCount));
+        } else {
+            textTitle.setText(String.format("当前有%d个排麦", data.size()));
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.ll_empty, R.id.text_refreshData})
